After an extension block is read, the shared GIF input should sit just past that block, but several cases break this. If a block cannot be parsed, the input stays at its first size byte. A graphic control extension is always taken to be 6 bytes long, whatever its size byte says. With the debug flag on, skipping an unknown extension stops after one sub-block. The input should end up past the real sub-blocks in all these cases, or at the end of the data if the file stops early there. Parse errors must still reach the caller unchanged.

The contract is stated at the top of the class: whatever happens to the block, the shared input is left just past it, ready for the next read. The code keeps that promise only when the block parses, has the expected shape and debugging is off. A GIF is a plain sequence of blocks with no index, so one wrong position means that everything after it is read from the wrong byte. I want the promise to hold for damaged and unusual blocks too.

The first gap is in the `finally` block. `extOffset` starts at 0 and gets its value only after a block has been constructed, so when a constructor throws, the seek goes to `readBytes + 2`. Take a comment block at offset 100 with the bytes 21 FE 03, three characters and 00, and suppose its constructor fails. The input is left at 102, on the size byte 03, although the block ends at 107. The existing comment even says that the offset stays 0.

The second gap is the graphic control case, which sets `extOffset` to 6 without looking at the data. That is right for the normal form: a size byte of 4, four data bytes and the terminator. If the size byte says 5, the block from offset 100 has its size at 102, data from 103 to 107 and its terminator at 108. Today the input is left at 108, so the next read sees the terminator as if it began a new block.

The third gap is in `skipData`. The debug flag changes what is measured, not just what is reported. With sub-blocks of sizes 4 and 3, the loop adds 5 to its initial 1, reads the first sub-block and breaks, so it returns 6 instead of 10. For an unknown extension at offset 100 the input goes to 108, inside the second sub-block, when the block ends at 112. If the data is at its end when a size is due, the flag lets -1 reach `new byte[chunkSize]`, which throws a `NegativeArraySizeException`.

All three have the same cause: the end of the block is assumed or half computed, while the file itself spells it out. Every extension is a chain of sub-blocks closed by a zero size, and finding the end needs no knowledge of what the label means. So I want one small walk over that chain, usable from any starting position and independent of the class that parses the contents. Where the length is not otherwise known, that walk supplies it.

For the failure path I need to tell "no length yet" apart from a real length, and 0 is a poor marker because it looks like an offset. I start `extOffset` at `UNKNOWN_LENGTH`, which is -1, and let the `finally` block measure the chain when that value is still there. This covers runtime exceptions as well as `IOException`, which a catch clause for one exception type would miss. In the comment block example the walk counts 1 + 3 + 1 = 5 bytes, and the seek goes to 107.

Measuring inside `finally` carries a risk: if the walk throws, its exception replaces the one that explains what is wrong with the block. I therefore put that call behind `measureFailedBlock`, which catches an `IOException` from the walk and returns 0. In that case the seek goes to `readBytes + 2`, exactly as it does now. The caller still gets the first error, which says more about the file than a second failure during cleanup would.

The graphic control case calls the walk directly, after its constructor has returned. An I/O error there should surface normally, since no earlier failure can be hidden by it. The usual block still yields 1 + 4 + 1 = 6 and leaves the input at 108 for a start of 100. The block with size 5 yields 7 and leaves it at 109. The cost is a handful of extra single-byte reads per block, which I accept for not trusting a constant.

I considered walking the chain for every block and ignoring what the parsed object knows. It would be more uniform, but it would read every comment and application payload twice, and application data can be large. It would also change the path for blocks that parse cleanly, where I have no sign of trouble. So I touch only the graphic control case, the unknown labels and the failure path.

Files that end early need a decision. `measureSubBlocks` reads byte by byte and stops at the first -1, counting only what is there. I do not use `readFully` for it, because a truncated chain is a likely reason for being on this path, and the walk must not fail on the very damage it is meant to handle. Seeking from size to size would be faster, but it could seek beyond the end, and how the input reacts to that would have to be checked.

`skipData` stays strict about data missing inside a sub-block, because it still reads the payload with `readFully`, so the error for such a file is unchanged. Take an unknown block at 100 whose size byte promises 4 bytes while only 2 follow. Today the exception leaves the input at 102. Now the same exception leaves it at 105, the end of the data, because the walk counts the size byte and the two bytes present.

One result of `skipData` does change outside debug mode. Its count starts at 1 for a terminator that may not exist. With one full sub-block of 4 and then the end of the data, it returns 6, and the seek lands one byte past the end. I count the terminator only when a zero is actually read, so the result is 5 and the input sits at the end. If a parser class also relies on `skipData`, it sees that same difference for such files, and that still has to be checked. `GIFPage` passes an offset to `createExtension`, and for well-formed unknown blocks with debugging off it gets the same position as before.

Tests should pin the input position, not only the returned object. I would cover a normal graphic control block, one with size 5, and an unknown label with sub-blocks 4 and 3 under both debug settings. I would add an unknown label that ends after a full sub-block and one that ends inside a sub-block. The last must also assert that the original exception comes through, since that is what `measureFailedBlock` is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Reads one GIF extension block at an absolute position in the input. createExtension checks the
  * introducer byte and then picks a block type by its label byte; unknown labels go through
- * skipData, which walks the data sub-blocks. In every case, the shared input is then left just
- * past the block, ready for the next read.
+ * skipData, which walks the data sub-blocks. The shared input is then left just past the block,
+ * ready for the next read. This also holds for a block that cannot be parsed: its sub-blocks are
+ * walked to find where it ends. If the data runs out during such a walk, the input is left at the
+ * end of the data.
  */
 package com.cytania.reader.gif;
 
@@ -20,6 +22,15 @@
      */
     private static String errorPrefix;
 
+    /**
+     * Stands for the length of a block until that length has been found.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Reads the extension block that starts at readBytes and leaves the input just past it, even
+     * when the block cannot be parsed and this method throws.
+     */
     public static GIFExtensionBlock createExtension(IOParameterBlock block,
                                                     long readBytes) throws IOException {
         RandomAccessInput input = block.getSourceStream();
@@ -29,7 +40,7 @@
         int extensionId = input.read() & 0xFF;
         // 0x21 introduces an extension block
         if (extensionId == 0x21) {
-            long extOffset = 0;
+            long extOffset = UNKNOWN_LENGTH;
             IOParameterBlock extBlock = new IOParameterBlock(input)
                     .setSourceOffset(readBytes).setSourceByteOrder(18761);
             GIFExtensionBlock extensionBlock = null;
@@ -40,8 +51,8 @@
                 switch (extensionId) {
                     case 0xF9:
                         extensionBlock = new GraphicColorExtension(extBlock);
-                        // fixed length of the graphic control extension
-                        extOffset = 6;
+                        // normally 6, but the size byte in the data decides
+                        extOffset = measureSubBlocks(input, readBytes + 2);
                         break;
                     case 0xFE:
                         extensionBlock = new CommentExtension(extBlock);
@@ -61,9 +72,12 @@
                 }
             } finally {
                 IOutils.closeStream(extBlock.getSourceStream());
-                // This runs even when a constructor throws, which leaves extOffset at 0. For a
-                // graphic control extension it seeks readBytes + 8: introducer, label, size byte,
-                // four data bytes and the terminator.
+                // This runs even when a constructor throws, which leaves the length unknown. The
+                // sub-blocks then tell where the block ends.
+                if (extOffset == UNKNOWN_LENGTH) {
+                    extOffset = measureFailedBlock(input, readBytes + 2);
+                }
+                // the 2 stands for the introducer and the label
                 input.seek(readBytes + extOffset + 2);
             }
             return extensionBlock;
@@ -100,33 +114,53 @@
     }
 
     /**
-     * Returns the length of the sub-block chain, counting the terminator. The count starts at 1
-     * for that terminating byte.
+     * Returns the length of the sub-block chain, counting the terminator if the data has one.
+     * Data that ends inside a sub-block is an error here.
      */
     protected static long skipData(IOParameterBlock block) throws IOException {
-        boolean debug = GIFPage.debugFlag;
-        long skip = 1;
+        long skip = 0;
         RandomAccessInput input = block.getSourceStream();
         // the sub-blocks follow the extension introducer and label
         input.skipBytes(2);
         int chunkSize;
-        do {
-            chunkSize = input.read();
-            // A zero size marks the terminator, and -1 means end of stream; outside debug mode,
-            // either one ends the loop.
-            if (chunkSize <= 0) {
-                if (!debug) {
-                    break;
+        // A zero size marks the terminator, and -1 means end of stream; either one ends the loop.
+        while ((chunkSize = input.read()) > 0) {
+            input.readFully(new byte[chunkSize]);
+            // For example, sub-blocks of sizes 4 and 3 and the terminator give 5 + 4 + 1 = 10.
+            skip += chunkSize + 1;
+        }
+        return chunkSize == 0 ? skip + 1 : skip;
+    }
+
+    /**
+     * Returns the length of the sub-block chain at the given position. Unlike skipData, this
+     * accepts data that ends early and then counts only the bytes that are there.
+     */
+    private static long measureSubBlocks(RandomAccessInput input, long start) throws IOException {
+        long length = 0;
+        input.seek(start);
+        int chunkSize;
+        while ((chunkSize = input.read()) > 0) {
+            length++;
+            for (int i = 0; i < chunkSize; i++) {
+                if (input.read() < 0) {
+                    return length;
                 }
-            } else {
-                // For example, sub-blocks of sizes 4 and 3 give 1 + 5 + 4 = 10.
-                skip += chunkSize + 1;
+                length++;
             }
-            input.readFully(new byte[chunkSize]);
-            if (debug) {
-                break;
-            }
-        } while (true);
-        return skip;
+        }
+        return chunkSize == 0 ? length + 1 : length;
+    }
+
+    /**
+     * Measures a block that could not be parsed. Returns 0 if its sub-blocks cannot be read either.
+     */
+    private static long measureFailedBlock(RandomAccessInput input, long start) {
+        try {
+            return measureSubBlocks(input, start);
+        } catch (IOException e) {
+            // The first error is already on its way to the caller and must not be replaced.
+            return 0;
+        }
     }
 }
